The adaptive evaluator test spells out the same plumbing over and over. Every call with an empty queue repeats `null, Collections.emptyList()`, and every single-chunk queue is wrapped by hand. The Robolectric clock is advanced in two different ways. Getting an evaluator past its first second is written out twice, with the same priming call each time.

The test should read as the rules it checks: a current format, the chunks in the queue, and the estimate. Every assertion must stay exactly as strong as it is now, so that new cases are cheap to add and easy to review.

The test drives `AdaptiveEvaluator.evaluate` through one helper, `evaluate(evaluator, current, queue)`. That helper fills a fresh `FormatEvaluator.Evaluation` with the current format and the queue size, calls the evaluator with the shared `formats` array, and returns the evaluation. Every caller has to supply a `List<MediaChunk>`. So the empty-queue cases all end in `null, Collections.emptyList()`, and the one-chunk cases all wrap their chunk in `Collections.singletonList(...)`. The one multi-chunk case builds a local `queue` with `Arrays.asList` just to pass it on.

The clock is handled in two styles. `passFirstSecond()` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. The first test then writes the same shadow call inline with 999 ms, so the idea of advancing the clock by a given amount has no name.

Both tests also repeat a three-step warm-up. They construct an evaluator, evaluate it once with no current format and an empty queue, then pass the first second. The second test starts with it. The capped evaluator in the first test goes through it again. These lines do not check anything. They only prepare an evaluator to which the bandwidth rules apply, yet they look just like the assertions around them.

I want the noise in the helpers and not in the cases. The simplest lever is an overload of `evaluate` that takes the chunks as varargs and forwards `Arrays.asList(queue)` to the list version. Then `evaluate(evaluator, null)` means no current format and an empty queue, and `evaluate(evaluator, sd, chunk(sd, 0, 6))` means one queued chunk. The five-chunk discard case can pass its chunks straight in, without a local list.

I considered dedicated helpers instead, such as one for the idle format and one for a single chunk. Those would multiply names for what is really one operation with different queues. The varargs overload covers the empty, single and multiple cases with one spelling, and it keeps the returned `Evaluation` so the `trigger` and `queueSize` checks work unchanged.

Overload resolution needs a careful look. A two-argument call such as `evaluate(evaluator, null)` cannot match the fixed-arity list version, so it goes to the varargs one. A call that passes a `List` matches the list version in the first resolution phase, before varargs are considered at all. A `MediaChunk` argument is never a `List`, so the two overloads cannot collide. The list version stays as it is because the varargs version builds on it.

An empty varargs array becomes an empty list, so `queue.size()` is 0, exactly as with `Collections.emptyList()`. One chunk gives a list of size 1, as with `singletonList`. The evaluator probably only reads the queue. The current test already hands it an immutable singleton list and a fixed-size `Arrays.asList` view, so a fixed-size view is no riskier.

For the clock, I add `advance(long millis)` around the shadow looper call. `passFirstSecond()` keeps its name and calls `advance(1000)`. The inline 999 ms step becomes `advance(999)`. The boundary being probed is still visible as a number right next to the assertions, and the first test still steps 999 ms and then another full second.

For the warm-up, I add `startedEvaluator(Long maxBitrate)`. It constructs the evaluator with the given cap, evaluates once with `evaluate(evaluator, null)`, passes the first second and returns the evaluator. The second test uses `startedEvaluator(null)`, and the capped case uses `startedEvaluator(2000000L)`. The parameter type is the boxed `Long` because the current code passes both `null` and `2000000L` to the constructor. The first evaluator in the first test keeps its plain construction, since that test inspects the first second itself.

Order and state must not shift. In the first test, `estimate` is 100000 just before the capped evaluator is created. The priming call inside the helper runs at the same point, with the same estimate and the same null format and empty queue, so the capped evaluator's state is what it is today. In the second test the priming call runs before any estimate is assigned, as now. I keep the comment on the first-second rule and the other comments, which still describe the assertions after them.

Two examples show the behaviour is unchanged. Today, `evaluate(evaluator, sd, Collections.singletonList(chunk(sd, 0, 6)))` with `estimate = 10000000` gives an evaluation with format `hd`, trigger 3 and queueSize 1. The new `evaluate(evaluator, sd, chunk(sd, 0, 6))` builds the same one-element queue and is asserted to give `hd`, 3 and 1. Today, `evaluate(evaluator, null, Collections.emptyList())` with `estimate = 2000000` gives `sd` with trigger 1. The new `evaluate(evaluator, null)` passes a zero-length queue, sets queueSize 0, and is asserted to give `sd` and 1 as well. The five-chunk case passes the same chunks in the same order and still expects `hd` and a queueSize of 3.

After the change no code uses `Collections`, so its import goes. `Arrays`, `List`, `Duration` and `shadowOf` are all still used by the helpers. Every `assertSame` and `assertEquals` keeps its expected value and its subject, so no check is dropped or loosened. New cases for other buffer levels or caps now take one short line each.

@@ -13,7 +13,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,8 +62,24 @@
         return evaluation;
     }
 
+    private FormatEvaluator.Evaluation evaluate(AdaptiveEvaluator evaluator, Format current, MediaChunk... queue) {
+        return evaluate(evaluator, current, Arrays.asList(queue));
+    }
+
+    /** Returns an evaluator whose first second, in which the lowest bitrate always wins, is over. */
+    private AdaptiveEvaluator startedEvaluator(Long maxBitrate) {
+        AdaptiveEvaluator evaluator = new AdaptiveEvaluator(meter, maxBitrate);
+        evaluate(evaluator, null);
+        passFirstSecond();
+        return evaluator;
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void passFirstSecond() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
     }
 
     @Test
@@ -72,61 +87,56 @@
         AdaptiveEvaluator evaluator = new AdaptiveEvaluator(meter, null);
         estimate = 10000000;
         // During the first second the lowest bitrate wins whatever the estimate.
-        assertSame(low, evaluate(evaluator, null, Collections.emptyList()).format);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertSame(low, evaluate(evaluator, null, Collections.emptyList()).format);
+        assertSame(low, evaluate(evaluator, null).format);
+        advance(999);
+        assertSame(low, evaluate(evaluator, null).format);
         passFirstSecond();
 
         // 80 % of 2 Mbit/s is 1.6 Mbit/s: sd fits, hd does not. No current format: no trigger.
         estimate = 2000000;
-        FormatEvaluator.Evaluation first = evaluate(evaluator, null, Collections.emptyList());
+        FormatEvaluator.Evaluation first = evaluate(evaluator, null);
         assertSame(sd, first.format);
         assertEquals(1, first.trigger);
         estimate = 1875000; // exactly 1.5 Mbit/s after the fraction
-        assertSame(sd, evaluate(evaluator, null, Collections.emptyList()).format);
+        assertSame(sd, evaluate(evaluator, null).format);
         // No estimate yet: 4.8 Mbit/s is assumed; nothing fits: the last format.
         estimate = -1;
-        assertSame(hd, evaluate(evaluator, null, Collections.emptyList()).format);
+        assertSame(hd, evaluate(evaluator, null).format);
         estimate = 100000;
-        assertSame(low, evaluate(evaluator, null, Collections.emptyList()).format);
+        assertSame(low, evaluate(evaluator, null).format);
 
         // A cap lowers a higher estimate to the cap; a lower estimate still decides.
-        AdaptiveEvaluator capped = new AdaptiveEvaluator(meter, 2000000L);
-        evaluate(capped, null, Collections.emptyList());
-        passFirstSecond();
+        AdaptiveEvaluator capped = startedEvaluator(2000000L);
         estimate = 10000000;
-        assertSame(sd, evaluate(capped, null, Collections.emptyList()).format);
+        assertSame(sd, evaluate(capped, null).format);
         estimate = 100000;
-        assertSame(low, evaluate(capped, null, Collections.emptyList()).format);
+        assertSame(low, evaluate(capped, null).format);
     }
 
     @Test
     public void bufferDecidesWhenToSwitchUpOrDown() {
-        AdaptiveEvaluator evaluator = new AdaptiveEvaluator(meter, null);
-        evaluate(evaluator, null, Collections.emptyList());
-        passFirstSecond();
+        AdaptiveEvaluator evaluator = startedEvaluator(null);
 
         // Up from sd to hd: deferred below 6 s buffered, taken from 6 s on with trigger 3.
         estimate = 10000000;
-        FormatEvaluator.Evaluation up = evaluate(evaluator, sd, Collections.singletonList(chunk(sd, 0, 5)));
+        FormatEvaluator.Evaluation up = evaluate(evaluator, sd, chunk(sd, 0, 5));
         assertSame(sd, up.format);
         assertEquals(1, up.trigger);
-        up = evaluate(evaluator, sd, Collections.singletonList(chunk(sd, 0, 6)));
+        up = evaluate(evaluator, sd, chunk(sd, 0, 6));
         assertSame(hd, up.format);
         assertEquals(3, up.trigger);
         assertEquals(1, up.queueSize);
         // With 25 s or more buffered, queued chunks from the first one at least 25 s ahead with a
         // lower bitrate and height, below 720p, are discarded (never the first queued chunk).
-        List<MediaChunk> queue = Arrays.asList(chunk(low, 25, 30), chunk(sd, 10, 25), chunk(hd, 25, 30),
-                chunk(sd, 30, 35), chunk(low, 35, 40));
-        up = evaluate(evaluator, sd, queue);
+        up = evaluate(evaluator, sd, chunk(low, 25, 30), chunk(sd, 10, 25), chunk(hd, 25, 30), chunk(sd, 30, 35),
+                chunk(low, 35, 40));
         assertSame(hd, up.format);
         assertEquals(3, up.queueSize);
 
         // Down from hd to low: deferred while 25 s or more is buffered, taken below that.
         estimate = 500000;
-        assertSame(hd, evaluate(evaluator, hd, Collections.singletonList(chunk(hd, 0, 25))).format);
-        FormatEvaluator.Evaluation down = evaluate(evaluator, hd, Collections.singletonList(chunk(hd, 0, 24)));
+        assertSame(hd, evaluate(evaluator, hd, chunk(hd, 0, 25)).format);
+        FormatEvaluator.Evaluation down = evaluate(evaluator, hd, chunk(hd, 0, 24));
         assertSame(low, down.format);
         assertEquals(3, down.trigger);
     }
